The microphone level adapter publishes the active program's default level next to the current one, but offers no way to go back to that default. A caller has to send it as an ordinary level and work out alone whether that makes sense. That is easy to get wrong: a default below the valid range is silently raised to the lowest level.

Add a reset to the program default, plus an observable answer to whether a reset is possible right now. It must send nothing when the control is disabled, not clinically allowed, already at its default, or without a usable default. Existing callers keep working unchanged.

The adapter merges the current level, the default level and an enabled flag into one state, together with the clinical permission and the fixed ranges. The default is there to be shown, but the only thing a caller can do with it is pass it back in as a normal level. Nothing says when that is sensible, so each caller would have to repeat the checks on the enabled flag, the permission and the two levels.

The trap is the clamping. Every write is forced into the range from 1 to 10. That is right for a level the wearer picks, but wrong for a default that does not really exist. Suppose the processor is at 8 and the default comes out as 0, which is probably what a program without a configured volume yields. Sending that default today puts the processor at 1, a big drop nobody asked for. With the new check, 0 is not in validRange, getResetLevel gives null, and resetLevel returns false without writing anything.

The ordinary case stays simple. With the level at 8, a default of 5, the control enabled and the change allowed, getResetLevel gives 5, resetLevel hands it to setLevel and returns true. When the level is already 5 it returns false, because there is nothing to do. I leave setLevel alone, so a reset goes out by the same route as any other level and needs no second write path.

I want the question "can I reset?" and the act of resetting to share one rule, otherwise a button could be active while pressing it does nothing. So canResetLevel only asks whether getResetLevel returns something, and resetLevel uses the same function on the latest state. Putting another flag into MicrophoneLevelAdapterState would be the other obvious route, but that type is probably shared with other kinds of device, and this file alone should not widen it.

Freshness needs some care. The permission and the default are both derived from the device configuration, and the merged state probably does not emit when only the configuration moves. If I trusted the default held in the state, a reset could send a value computed before the configuration had loaded. getResetLevel therefore calls isVolumeChangeAllowed and getDefaultVolume at the moment it runs, and takes only the enabled flag and the current level from the state. For the same reason canResetLevel combines the state with the default volume flow and the configuration flow, although it ignores the values of those two: they are there to trigger another evaluation.

The missing configuration is covered too. isVolumeChangeAllowed returns false when the configuration value is null, so getResetLevel stops before any fallback default can be considered. canResetLevel starts as false, which is the safe answer until the inputs have reported.

The Boolean from resetLevel deserves an honest description. It says that a level was handed over for sending, not that the processor took it, because setLevel does not report a failed write to its caller. I put that in the comment instead of changing how setLevel treats errors, since its callers probably rely on the quiet behaviour. Whether the value arrived still shows in the state, once the processor reports its new level. The device collection, which stores the current level through toVolumeVal, and the device class, which reads validRange, get what they get now, because neither member changes.

Tests should pin the 8 to 5 case with exactly one write of 5, and no write with a false result for each refusal: disabled, not permitted, already at the default, and a default of 0. The ends of the range matter as well, so defaults of 1 and 10 must be accepted. One more test should change only the permission in the configuration and expect canResetLevel to follow without any change of level or program, since that is the case a simple mapping of the state would miss.

@@ -4,7 +4,8 @@
  * the device configuration is synced and the capability is supported. The default level is the
  * configured volume of the active program, taken from the active program adapter. Both levels and
  * an enabled flag are merged by createState with the clinical permission and the fixed ranges in
- * the companion. Writes are clamped to validRange before being sent.
+ * the companion. Writes are clamped to validRange before being sent. A reset sends the default
+ * level of the active program, and canResetLevel tells whether a reset would send anything.
  */
 package com.privario.nucleussmart.device.abstraction.spapi.adapter.control
 
@@ -139,6 +140,20 @@
             createState(initialVolume, getDefaultVolume(), false)
         )
 
+    /**
+     * True while resetLevel would send a level. The default volume and the configuration only
+     * trigger a new evaluation here, as state does not emit when, for example, nothing but the
+     * clinical permission changes.
+     */
+    val canResetLevel: StateFlow<Boolean> =
+        combine(
+            state,
+            _defaultVolume,
+            spapiDeviceConfigurationAdapter.deviceConfigurationStateFlow
+        ) { state, _, _ ->
+            getResetLevel(state) != null
+        }.stateInDeviceScope(device, false)
+
     private fun createState(
         currentVolume: Volume,
         defaultVolume: Volume,
@@ -200,6 +215,19 @@
         }
     }
 
+    /**
+     * The level a reset has to send, or null when the adapter is disabled, the change is not
+     * clinically allowed, there is no usable default or the default is already set.
+     */
+    private fun getResetLevel(state: MicrophoneLevelAdapterState): Volume? {
+        if (!state.isEnabled || !isVolumeChangeAllowed()) return null
+
+        // The default is read afresh, as the one in state may predate the current configuration.
+        // Outside validRange it is no real level: zero, for example, stands for a program without
+        // a configured volume and must not be clamped to 1 and sent.
+        return getDefaultVolume().takeIf { it in validRange && it != state.currentLevel }
+    }
+
     private fun isVolumeChangeAllowed(): Boolean {
         val spapiDeviceConfigurationAdapterState =
             spapiDeviceConfigurationAdapter.deviceConfigurationStateFlow.value
@@ -218,6 +246,17 @@
         control.volume.write(level.toVolumeVal())
             .onErrorComplete()
             .await()
+    }
+
+    /**
+     * Sets the level back to the default of the active program. Returns false if there was nothing
+     * to reset and no level was sent. True does not confirm the write, because setLevel swallows
+     * write failures.
+     */
+    suspend fun resetLevel(): Boolean {
+        val level = getResetLevel(state.value) ?: return false
+        setLevel(level)
+        return true
     }
 
     companion object {
